The conversation list has no way to show why a row belongs to a search. Subject and preview always appear as plain rows, so a screen that narrows the list by a typed word leaves the user hunting for it. Let callers give the adapter a word through setKeyword(String). Every occurrence in the subject and the preview should then stand out in colour, whatever its letter case. When the word sits deep in a long preview, the preview should start shortly before it, still keeping the mention marker. Null or blank turns this off, and without a keyword rows look as they do today.

Today the adapter sets the subject with a bare setText(chat.getSubject()), and the preview is left exactly as the content branches built it by the time the timestamp is prepared. Nothing in either place knows about a search word. The need is a display option: the caller states the word, and each row shows where it occurs.

I keep this to showing matches and leave the choice of rows to the caller. The activity builds the adapter with new ChatRecordAdapter(this, mList), so it holds its own list and can narrow it itself. If the adapter filtered as well, two owners would compete over which chats are present. The constructor keeps its signature, and the keyword starts as an empty string, so that call gets an adapter that behaves as it does now.

The keyword arrives through a public setKeyword. It turns null into an empty string, trims, and compares with the stored value before it does anything. Only a real change calls notifyDataSetChanged, which rebinds the visible rows. A search box that reports the same text twice therefore costs no redraw. Since it refreshes the list, it has to run on the UI thread, and its comment says so.

The obvious way to colour the preview would be to put font tags into the HTML string before it is parsed. I reject that. A keyword such as "amp" or "font" could then match inside an entity or a tag and break the markup. The mention markers are also set through a separate Html.fromHtml call and then have text appended, so there is no single string to work on. Colouring the finished text avoids all of this, because by then there are only characters and spans.

That decides the position in getView. The preview is marked just before the time label is prepared, after the branch that ends with holder.getContent().setText(text). A recall text that has just replaced the preview is therefore marked too, and so is anything appended before it. If the marking ran earlier, that setText would throw the colours away.

The copy is a SpannableStringBuilder made from the displayed text. It carries over the existing spans, so emoticon and type images and the coloured mention marker survive. It also leaves out the spans that a text view attaches for its own bookkeeping, which is what I want when the source is the view's own text. Each match gets its own ForegroundColorSpan, because one span object can only sit in one place at a time.

Matching uses regionMatches with case ignored, rather than lowering both strings and calling indexOf. Lowercasing can change the length of some strings, and then the offsets would no longer fit the text on the screen. Spaces need one more step. The preview goes through Html, and its spaces probably arrive as non-breaking ones, so a typed "send me" would never match. I replace those with ordinary spaces in both the keyword and the text being searched. It is a one-for-one replacement, so offsets stay valid, and the displayed text itself is not altered by it.

Colour alone does not help if the match lies beyond the visible end of the preview, which is probably a short line. So when the first match begins more than 8 characters in, the preview drops its head and begins with an ellipsis followed by the 8 characters before the match. The cost is that a sender's name at the front can disappear while a keyword is set. I accept that, since the matched words are what the user is looking for. The subject is never cut, because it identifies the chat.

The mention marker is different. It tells the user that someone addressed them, and a search should not hide it. It is written out twice in showContentText, in the branch with a content model and in the branch without one. I move its text into one constant that both places use, and the marking code checks whether the preview starts with it. When it does, the search begins after the marker's 6 characters, so typing "@" does not colour the marker, and any cut happens behind it. The HTML passed to fromHtml in both places has the same value as before.

Take the preview "ops:please send me the quarterly report" with the keyword "report". Under the present lines it is shown whole and uniform, and the word begins at index 33. Under the new lines 33 is more than 8, so the cut falls at index 25 and the preview becomes "…arterly report", with characters 9 to 15 coloured. For the subject "Report Team" and the same keyword, the text stays complete and its first six letters are coloured, since case is ignored.

The cut could land in the middle of a surrogate pair, which would leave half an emoji next to the ellipsis. If the character at the cut is a low surrogate, the cut moves one further and the whole pair goes. After the replacement I search again from just behind the ellipsis, so a keyword that itself contains that character cannot match the one I put in.

Some inputs must pass through untouched. An empty keyword returns the subject as it came, and the preview step is skipped altogether, so the list without a search does no extra text work. A null or empty subject is returned unchanged, so setText receives what it receives today. When nothing matches, the same text comes back with no colour and no cut. Rows are bound again after each keyword change, and the subject is always set from the chat, so a recycled row does not carry old subject colours along.

The colour is a fixed blue, kept apart from the marker's #F8BD73 so that a match and a mention cannot be confused. A colour resource would be tidier, but it would need a resource that probably does not exist yet, and the marker's own colour is written inline in the same way.

A test should pin down the row with no keyword first: subject and preview equal to what they are now. Then come the two examples above with their exact span ranges, a keyword with a space against a preview with non-breaking spaces, and several matches in one preview. A match at index 8 should leave the preview whole, and one at index 9 should cut a single character. A preview with the mention marker should keep it in front of the ellipsis, and passing null after a keyword should bring the plain rows back.

@@ -14,7 +14,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +73,24 @@
 	 */
 	private HashMap<String, Integer> hideStatus;
 	/**
+	 * Text put in front of a preview whose message mentions the logged-in user. markKeyword looks
+	 * for it at the start of a preview, so both places that show it must use this constant.
+	 */
+	private static final String MENTION_MARK = "[有人@我]";
+	/**
+	 * Text colour of a keyword match; differs from the colour of the mention mark on purpose.
+	 */
+	private static final int KEYWORD_COLOR = 0xFF3A8EE6;
+	/**
+	 * How many characters stay in front of the first match when a long preview is cut.
+	 */
+	private static final int KEYWORD_LEAD = 8;
+	/**
+	 * Word to mark in subjects and previews, trimmed and with ordinary spaces; empty means that
+	 * nothing is marked. Never null.
+	 */
+	private String keyword = "";
+	/**
 	 * Resolves <img src='...'> where src is a drawable resource id written as a decimal number, as
 	 * built by getView for the content-type icons.
 	 */
@@ -125,6 +146,80 @@
 		hideStatus = app.getHideStatus();
 	}
 
+	/**
+	 * Sets the word that is marked in the subject and the preview of every row, ignoring case.
+	 * Null or a blank string turns the marking off. The adapter does not filter its rows; that
+	 * stays with the caller. Refreshes the list when the word changes, so call it on the UI
+	 * thread.
+	 */
+	public void setKeyword(String keyword) {
+		String newKeyword = keyword == null ? "" : plainSpaces(keyword).trim();
+		if (newKeyword.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = newKeyword;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text with every keyword match coloured, or the text itself when there is nothing
+	 * to mark. Existing spans such as emoticon images are kept. A preview whose first match lies
+	 * far from its start is cut so that it begins shortly before the match; the mention mark is
+	 * neither searched nor cut away.
+	 */
+	private CharSequence markKeyword(CharSequence text, boolean preview) {
+		if (keyword.length() == 0 || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		String plain = plainSpaces(text);
+		int start = preview && plain.startsWith(MENTION_MARK) ? MENTION_MARK.length() : 0;
+		int match = indexOfKeyword(plain, start);
+		if (match < 0) {
+			return text;
+		}
+		SpannableStringBuilder marked = new SpannableStringBuilder(text);
+		if (preview && match - start > KEYWORD_LEAD) {
+			int cut = match - KEYWORD_LEAD;
+			// Do not leave the second half of a surrogate pair behind the ellipsis.
+			if (Character.isLowSurrogate(plain.charAt(cut))) {
+				cut++;
+			}
+			marked.replace(start, cut, "…");
+			plain = plainSpaces(marked);
+			// Search behind the ellipsis, which is not part of the message.
+			match = indexOfKeyword(plain, start + 1);
+		}
+		while (match >= 0) {
+			int end = match + keyword.length();
+			// A span object can be attached only once, so each match gets its own.
+			marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), match, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			match = indexOfKeyword(plain, end);
+		}
+		return marked;
+	}
+
+	/**
+	 * Index of the first keyword match at or after from, ignoring case, or -1. Compares in place
+	 * because changing the case of the whole text could change its length and shift the index.
+	 */
+	private int indexOfKeyword(String text, int from) {
+		int last = text.length() - keyword.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Turns non-breaking spaces, which previews contain in place of typed ones, into ordinary
+	 * spaces. The length stays the same, so indexes are valid in both texts.
+	 */
+	private static String plainSpaces(CharSequence text) {
+		return text.toString().replace('\u00A0', ' ');
+	}
+
 	@Override
 	public View getView(final int position, final View convertView, final ViewGroup parent) {
 		View view = convertView;
@@ -243,7 +338,7 @@
 					holder.getContactLogo().setImageBitmap(bitmap);
 				}
 			}
-			holder.getContactName().setText(chat.getSubject());
+			holder.getContactName().setText(markKeyword(chat.getSubject(), false));
 			// Prefers the last content matched by loadLastToOtherChatContent, then the last
 			// content of any kind, and finally the chat's own content with no model.
 			ChatContentModel contentModel = ChatDAO.getInstance().loadLastToOtherChatContent(chat.getChatid(), app.getLoginInfo().getUserid());
@@ -293,6 +388,11 @@
 					text = text.replace("@\"recall msg\"", chat.getSubject() + "撤回一条消息");
 				}
 				holder.getContent().setText(text);
+			}
+
+			// Runs once the preview is complete, because the recall text above replaces all of it.
+			if (keyword.length() > 0) {
+				holder.getContent().setText(markKeyword(holder.getContent().getText(), true));
 			}
 
 			String time = "";
@@ -413,7 +513,7 @@
 								|| (contentModel.getContent().contains(context.getResources().getString(R.string.to_other_all))
 								&& contentModel.getFromToFlag() == 1))
 								&& contentModel.getReadflag() == 0) {
-							contentText.setText(Html.fromHtml("<font color =#F8BD73>[有人@我]</font> "));
+							contentText.setText(Html.fromHtml("<font color =#F8BD73>" + MENTION_MARK + "</font> "));
 							contentText.append(Html.fromHtml(s, faceGetter, null));
 						} else {
 							contentText.setText(Html.fromHtml(s, faceGetter, null));
@@ -427,7 +527,7 @@
 						// With no content model, the check uses chat.getContent() and appends it
 						// unescaped after the marker.
 						if (chat.getContent().contains("@" + app.getLoginInfo().getUsername())) {
-							contentText.setText(Html.fromHtml("<font color =#F8BD73>[有人@我]</font> "));
+							contentText.setText(Html.fromHtml("<font color =#F8BD73>" + MENTION_MARK + "</font> "));
 							contentText.append(chat.getContent());
 						} else {
 							contentText.setText(Html.fromHtml(s, faceGetter, null));
